On the automatic-login error screen, the two-second pause between retries is forgotten whenever the screen is replaced after a failed retry or recreated, for example on rotation. If a retry fails quickly, a second tap starts another token renewal at once. The pause should count from the last accepted retry even when a new copy of the screen shows, and must never leave the retry button blocked for long.

The retry branch compares SystemClock.elapsedRealtime() with mLastClickTime and ignores a tap when less than 2000 ms have passed. The time lives only in an instance field that starts at 0. After a failed retry, startErrorScreenActivity launches a new copy of the same screen and finishes the current one, handing over only the message and the error code. The new copy therefore starts from 0 and treats the next tap as a first one. Recreation after a rotation loses the value in the same way, because onCreate restores nothing.

Take a retry accepted at 10000 that fails at 10300, followed by a tap at 10600 on the new copy. Today the difference is 10600 minus 0, so the tap runs although only 600 ms have passed since the accepted one. With the time handed over, the difference is 600 and the tap is dropped, while a tap at 12100 gives 2100 and runs. A slow failure costs the user nothing: if the error appears five seconds after the tap, the carried time is already old enough and the button responds immediately.

The relaunch already passes its data through intent extras, so I send the last accepted time the same way. For recreation I write it to the saved instance state, and onCreate prefers that over the intent, because the intent still holds the value from launch while the user may have retried since. A static field would be shorter, but it would tie every instance of the screen to hidden shared state. Showing the new message in place would also keep the field, but it would replace the relaunch behaviour, which is a bigger change than this problem needs, and recreation would still lose the time.

Carrying the time brings one new risk. elapsedRealtime restarts at boot, and an intent may outlive a reboot if the system restores the task from it. A carried 500000 against a current 40000 gives -460000, which is below 2000, so the present comparison would block retries for minutes. The guard therefore has to require a non-negative difference as well; a time lying ahead of the clock then lets the tap through, and that tap stores a fresh value. When neither source holds a time, the default is 0, so the first tap is judged as it is now. The field's comment also needs to say that the value is carried over.

A test should pin down four cases: a relaunched screen drops a tap 600 ms after the accepted one, it accepts a tap at 2100 ms, a recreated screen uses the saved time rather than the older one in its intent, and a stored time ahead of the clock does not block the button. It is also worth checking that a launch without the new extra still accepts its first tap, since other screens probably open this one with just a message.

@@ -44,9 +44,10 @@
     private LoginViewModel loginViewModel;
     /**
      * Time of the last accepted retry in elapsedRealtime milliseconds; starting at 0 lets the
-     * first tap through.
+     * first tap through. It is carried over when the screen is relaunched or recreated.
      */
     private long mLastClickTime = 0;
+    private static final String EXTRA_LAST_CLICK_TIME = "last_click_time";
     public final static String EXTRA_ERROR_CODE = "error_code";
     public final static String ERROR = "error";
     private TextView tvDesc;
@@ -67,6 +68,23 @@
         tvDesc.setText(errorMessage);
 
         progressView = new PhilipsProgressView(new WeakReference<>(this));
+        restoreLastClickTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_LAST_CLICK_TIME, mLastClickTime);
+    }
+
+    private void restoreLastClickTime(Bundle savedInstanceState) {
+        // The saved state wins over the intent, which only knows the time from before this
+        // screen was launched.
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(EXTRA_LAST_CLICK_TIME, 0);
+        } else {
+            mLastClickTime = getIntent().getLongExtra(EXTRA_LAST_CLICK_TIME, 0);
+        }
     }
 
     private void initViews() {
@@ -87,8 +105,10 @@
         } else if (view.getId() == R.id.try_again) {
             // Retry taps within 2000 ms of the last accepted one are ignored: accepted at 10000, a
             // tap at 11500 gives 1500 and is dropped, one at 12100 gives 2100 and runs.
-            // elapsedRealtime is unaffected by wall-clock changes.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            // elapsedRealtime is unaffected by wall-clock changes but restarts at boot, so a
+            // carried-over time can lie ahead of it; such a time does not block the tap.
+            long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastClick >= 0 && sinceLastClick < 2000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -145,6 +165,8 @@
         Intent intent = new Intent(this, AutoLoginErrorActivity.class);
         intent.putExtra(ERROR, msg);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        // The new copy keeps counting from the last accepted retry.
+        intent.putExtra(EXTRA_LAST_CLICK_TIME, mLastClickTime);
         startActivity(intent);
         finish();
     }
